When a unit is knocked back into a wall, the flight handles it badly. A diagonal push that meets a wall stops dead, even though the unit could keep moving along the wall. A push that hits an obstacle head-on leaves the unit frozen against it, unable to act, until the full duration runs out. Knockback should slide along walls where part of the push still fits. When nothing fits, the flight should end so the unit gets its control back. Saved games must keep loading as they do now.

Today `tick` adds `direction` to a copy of the target's position in the shared `tmp` vector. It asks `target.collides(true, tmp.x, tmp.y)` and moves the position by the whole step only if that test is false. The comment says so plainly: the step is taken or skipped, with no sliding along one axis. On a blocked tick only `time` advances. `canMove` returns false for as long as the buff lives, so a blocked unit just hangs in place until `time >= duration`.

That gives two problems in play. The first is a push at an angle. A golem's knockback is a normalised vector scaled by 0.05 or 0.12, so it is usually diagonal. Say the direction is (0.1, 0.1) and there is a wall just to the right. The full step collides, so the unit does not move at all, although the vertical half of the step is free. It stays that way every tick for the rest of the flight.

The second is a head-on hit. Take direction (0.12, 0) with duration 40, and a wall two steps away. The unit moves twice. For the remaining 38 ticks every test fails, `time` keeps counting, and `canMove` keeps the unit stunned against the wall. A knockback is meant to displace the unit. Once displacement is impossible, the leftover ticks are just an unplanned stun whose length depends on how close the wall was.

I want the step tried in stages. First comes the whole step, exactly as now. If that is blocked and both components are non-zero, I try the two axes on their own, the larger component first. This way the unit keeps as much of its push as possible. With equal components, x goes first, which is an arbitrary but fixed choice. If one component is already zero, the single-axis step is the same as the full step already tested, so there is nothing to split. Only if every option fails does the flight end.

To avoid repeating the test-then-move pattern three or more times, I put it in a private `tryStep(pos, dx, dy)`. It fills `tmp` from `pos` plus the offsets, returns false on a collision, and otherwise adds the offsets to `pos` and returns true. The shared scratch vector still works: each call resets it from the position before use, and nothing reads it between calls. Its comment needs a small touch so it speaks of each step that `tick` tries rather than a single use.

Ending the flight early is a private `land()` that runs the clock out by setting `time` to `duration`, taking the maximum with the current value so it never moves backwards. I prefer this to a separate "landed" flag for two reasons. `remove()` already answers `time >= duration`, so the buff is reported finished with no other change. `canMove` stops mattering once the buff is removed. `getPercentualDone` naturally shows a full bar.

The save format is the bigger reason. `save` writes `time`, `duration`, `directionX` and `directionY` into the data map. A landed flight saved with `time` equal to `duration` needs no new key, and older saves load the same as before. A new flag would force `load` to cope with saves that lack it, and it would change data that existing save files rely on. I keep the format exactly as it is and only note in `save` and `load` why a landed flight needs nothing extra.

I considered a different sliding approach. It would change `direction` itself, zeroing the blocked component so later ticks slide straight away. That would also change what gets saved. It would also mutate a vector the constructor stores by reference, and at least one caller passes a `direction` variable it may still hold. Leaving `direction` untouched avoids all of that. The cost is retrying the full step first each tick, which also means the unit resumes its diagonal once the wall ends. That feels right for a push that was only briefly obstructed.

Worked examples under the new lines follow. For direction (0.1, 0.1) against a wall to the right, the full step fails. Both components are non-zero and equal, so x is tried first and fails. Then y is tried and succeeds, so the unit moves by (0, 0.1) and the tick returns. Under the present lines the same unit would not move. For direction (0.12, 0) with duration 40 and the wall two steps away, the third tick increments `time` to 3. The full step fails, there is nothing to split, and `land()` sets `time` to 40. `remove()` is then true and `getPercentualDone` is 1. Today the unit would be held until tick 40.

A zero direction can happen, because a golem normalising a zero difference gives a zero vector. Its full step tests the unit's own position. If that position is free, `tryStep` "moves" by nothing and returns true, so the unit is held for the duration just as today. If the unit already stands in a colliding spot, it now lands at once rather than hanging there. I think that is the only case where a non-blocked flight behaves differently, and it is an improvement.

`refresh` still resets `time` to 0. `isRefreshable` returns false, so a landed flight is probably never revived that way, and I leave both alone. `tick` still increments `time` before testing, so a flight that lands on its last tick ends the same as before. The constructor and the public API do not change, so calls that pass a target, a scaled vector, a duration and the collision map compile and behave the same whenever nothing is in the way. The class header comment and the comment inside `tick` both describe the all-or-nothing step, so both have to say what happens now. I also leave a short note on `canMove` and `getPercentualDone` explaining how landing interacts with them.

A test should pin down several things. An unobstructed diagonal flight covers `duration` times `direction`. A diagonal flight against a vertical wall keeps moving vertically by exactly the y component per tick. A flight against a horizontal wall keeps moving horizontally. A head-on block makes `remove()` true on the first blocked tick, with `getPercentualDone` at 1. A buff saved after landing reloads with `time` equal to `duration`, and a buff saved mid-flight reloads unchanged. One more case is worth covering: with components of unequal size, say (0.03, 0.1), when both single-axis steps are free the larger y step is the one taken.

@@ -1,8 +1,9 @@
 /*
  * Pushes its Unit target by a fixed direction vector on each tick for a set number of ticks, and
- * blocks the unit's own movement through canMove. A step is applied only if the shifted position
- * does not collide, so a blocked tick leaves the unit in place. save and load carry time, duration
- * and the direction components, and load takes the collision map from the engine controls.
+ * blocks the unit's own movement through canMove. The whole step is applied if the shifted position
+ * does not collide. Otherwise a diagonal step is split into its axes, so the unit slides along a
+ * wall, and if no part of the step fits the flight lands and ends early. save and load carry time,
+ * duration and the direction components, and load takes the collision map from the engine controls.
  */
 package com.solnotix.wizardsquest.engine.player.spell.buff;
 
@@ -18,7 +19,7 @@
 
     /**
      * Scratch vector shared by all instances so that tick does not allocate. It is reset from the
-     * position before each use, so nothing carries between calls.
+     * position before each step that tick tries, so nothing carries between calls.
      */
     private static Vector2 tmp = new Vector2();
 
@@ -33,12 +34,43 @@
     public void tick() {
         time++;
         Vector2 pos = target.getPosition();
-        tmp.set(pos).add(direction);
-        // The whole step is tested and then either taken or skipped, with no sliding along one
-        // axis. With direction (2, 0) and duration 30 the unit moves up to 60 units.
-        if (!target.collides(true, tmp.x, tmp.y)) {
-            pos.add(direction);
+        // The whole step is tried first. With direction (2, 0) and duration 30 the unit moves up
+        // to 60 units if nothing is in the way.
+        if (tryStep(pos, direction.x, direction.y)) {
+            return;
         }
+        // A blocked diagonal step is split into its two axes, the larger one first, so a unit
+        // pushed at an angle into a wall slides along it. A step along a single axis has nothing
+        // to split.
+        if (direction.x != 0 && direction.y != 0) {
+            boolean xFirst = Math.abs(direction.x) >= Math.abs(direction.y);
+            if (xFirst) {
+                if (tryStep(pos, direction.x, 0) || tryStep(pos, 0, direction.y)) {
+                    return;
+                }
+            } else {
+                if (tryStep(pos, 0, direction.y) || tryStep(pos, direction.x, 0)) {
+                    return;
+                }
+            }
+        }
+        // No part of the step fits: the unit has hit an obstacle head-on, so the flight ends here
+        // instead of holding it frozen in place for the remaining ticks.
+        land();
+    }
+
+    /**
+     * Moves pos by (dx, dy) if the shifted position does not collide.
+     *
+     * @return whether the step was taken
+     */
+    private boolean tryStep(Vector2 pos, float dx, float dy) {
+        tmp.set(pos).add(dx, dy);
+        if (target.collides(true, tmp.x, tmp.y)) {
+            return false;
+        }
+        pos.add(dx, dy);
+        return true;
     }
 
     @Override
@@ -61,6 +93,14 @@
         time = 0;
     }
 
+    /**
+     * Ends the flight early by running the clock out, so remove reports the buff as finished and
+     * the unit can move again once it is taken off.
+     */
+    private void land() {
+        time = Math.max(time, duration);
+    }
+
     @Override
     public boolean isRefreshable() {
         return false;
@@ -68,6 +108,7 @@
 
     @Override
     public float getPercentualDone() {
+        // A flight that has landed early has its clock run out and reports as fully done.
         return (float) time / (float) duration;
     }
 
@@ -79,6 +120,8 @@
 
     @Override
     public boolean canMove() {
+        // Movement stays blocked until the flight ends; landing against an obstacle brings that
+        // end forward.
         return false;
     }
 
@@ -96,6 +139,7 @@
     public PersistentBuff save() {
         PersistentBuff result = new PersistentBuff();
         result.buffClassName = getClass().getName();
+        // A landed flight is saved with time equal to duration, so it needs no field of its own.
         result.data.put("time", Integer.toString(time));
         result.data.put("duration", Integer.toString(duration));
         result.data.put("directionX", Float.toString(direction.x));
@@ -105,6 +149,7 @@
 
     @Override
     public void load(PersistentBuff persistentBuff, Attackable target, Engine.Controls engineControls) {
+        // A flight saved after landing comes back with its clock already run out.
         time = Integer.parseInt(persistentBuff.data.get("time"));
         duration = Integer.parseInt(persistentBuff.data.get("duration"));
         // A target that is not a Unit makes this cast throw, which loadBuff catches.
